Text-change binding on a TextView reports every single keystroke immediately. Search boxes and filter fields bound with "onTextChanged" therefore trigger a command (often a query or list refresh) for each intermediate string. Typing "abc" fires three times when only the last text matters. I would like an optional "textChangedDelay" attribute, in milliseconds, that makes the binding wait until typing pauses and then report only the latest text. Without the attribute, or with zero or a negative value, behaviour must stay exactly as today. The deprecated attribute and existing Java callers must keep working unchanged.

The text-change adapter registers a TextWatcher on the view. In its onTextChanged callback it calls onTextChangedCommand.execute(s.toString()) whenever the command is non-null. Nothing sits between the keystroke and the command, so every edit to the buffer becomes one execution with the full current text. For a field bound to a search or filter command, that means one execution per character typed, including all the intermediate prefixes nobody cares about.

The usual fix for this is a debounce. Each change cancels whatever report is still waiting and schedules a new one after a quiet period, so only the last text survives a burst of typing. The delay is a property of the binding site, not of the command. That makes it a natural second attribute next to "onTextChanged", with requireAll = false so it stays optional.

I want to keep the existing two-argument onTextChanged(TextView, BindingCommand<String>) method, because the deprecated onTextChangedCommand adapter calls it. It loses its @BindingAdapter annotation and simply delegates to a new three-argument overload with a null delay. The annotation moves to the new overload, which declares both "onTextChanged" and "textChangedDelay". If both methods claimed "onTextChanged", data binding would have two competing adapters for the same attribute. The deprecated adapter stays as it is and reports without delay. Adding "textChangedDelay" to it as well would make two adapters share that attribute, which invites ambiguity when the delay is set alone. I only add a comment there pointing at the non-deprecated pair.

For scheduling, I use the view itself: setView.postDelayed and setView.removeCallbacks. That runs the report on the main thread, where the command ran before, and it needs no new import or Handler. The pending Runnable lives in a private field of the anonymous TextWatcher. That way each watcher cancels only its own earlier report. It also fits the existing comment that repeated binding leaves earlier watchers attached. I extend that comment to say each of those watchers also keeps its own pending report. For the anonymous classes to reach setView, the parameter becomes final in the new overload. The Integer delay is already final.

One detail matters: the CharSequence passed to the watcher is the live buffer. If the Runnable kept s and called toString() later, it would report whatever the text is at run time rather than at change time. The end result would usually be the same, but it is fragile. So I copy the text into a final String right away, and I adjust the comment about s holding the whole text to say why. The null check on the command becomes an early return so the delayed and immediate paths share it. When the delay is null or not positive, the command executes at once, exactly as now. Inside the Runnable I clear the field before executing, so a finished report is not "removed" later to no purpose.

Here is an example with textChangedDelay set to 300. The user types "a", "ab", "abc" about 100 ms apart. The present lines execute the command three times, with "a", "ab" and "abc". The new lines post a report for "a", cancel it at "ab", post again, cancel it at "abc", and post once more. About 300 ms after the last keystroke, one execution with "abc" happens. With the attribute absent, textChangedDelay is null and the three immediate executions happen as today. With 0 or -1, the same thing happens. Programmatic setText still goes through the watcher and is debounced the same way, which seems right for a two-way bound field.

On edge cases: if the view is detached while a report is pending, View.postDelayed on a detached view is probably held in the view's run queue until it is attached again. A report may therefore fire late or not at all if the view never returns. For a debounced UI signal that is acceptable, but worth noting in the header comment's spirit of not overpromising. Clearing the text to empty produces a debounced report of "" like any other text. bindViewEnable still runs first with the command, unchanged. The header comment of the class also has to mention the new attribute so it keeps describing what the adapters do.

A test should pin down several things. First, with no delay every change executes immediately with the full text. Second, with a delay, several changes inside the window produce a single execution carrying the final text, and only after the looper advances by the delay. Third, a change after the window has elapsed produces a second, separate execution. Finally, a non-positive delay behaves like no delay. These are easiest to check with a controllable main looper, for example Robolectric's paused looper, and a command that records the strings it receives.

Nothing else changes: the focus adapter stays untouched, and the attribute names and order of the existing adapters remain. The only difference callers notice is the new optional attribute and the new three-argument overload.

@@ -2,7 +2,9 @@
  * Binds EditText focus requests and TextView text changes to XML attributes. When its flag is
  * true, requestFocus moves the cursor to the end, takes focus and asks for the soft keyboard; it
  * always sets touch-mode focusability to the flag. onTextChanged, also reached through the
- * deprecated "onTextChangedCommand" attribute, reports each new text as a String.
+ * deprecated "onTextChangedCommand" attribute, reports each new text as a String; with the
+ * optional "textChangedDelay" attribute (milliseconds) it reports only the latest text once
+ * typing has paused for that long.
  */
 package com.dallalix.lego.mvvm.bindadapter;
 
@@ -34,6 +36,8 @@
         setView.setFocusableInTouchMode(isRequestFocus);
     }
 
+    // The deprecated attribute always reports without delay; use "onTextChanged" together with
+    // "textChangedDelay" to wait for typing to pause.
     @Deprecated
     @BindingAdapter(value = {
             "onTextChangedCommand",
@@ -42,14 +46,23 @@
         onTextChanged(setView, onTextChangedCommand);
     }
 
+    public static void onTextChanged(TextView setView, final BindingCommand<String> onTextChangedCommand) {
+        onTextChanged(setView, onTextChangedCommand, null);
+    }
+
     @BindingAdapter(value = {
             "onTextChanged",
+            "textChangedDelay",
     }, requireAll = false)
-    public static void onTextChanged(TextView setView, final BindingCommand<String> onTextChangedCommand) {
+    public static void onTextChanged(final TextView setView, final BindingCommand<String> onTextChangedCommand,
+                                     final Integer textChangedDelay) {
         ViewAdapter.bindViewEnable(setView, onTextChangedCommand);
         // Each call adds another watcher rather than replacing one, so binding again leaves
-        // earlier watchers attached.
+        // earlier watchers attached, each with its own pending delayed report.
         setView.addTextChangedListener(new TextWatcher() {
+            // The report waiting for typing to pause; only used when a delay is set.
+            private Runnable pendingReport;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -60,10 +73,27 @@
                 /*
                     返回已更改的新文本
                 * */
-                if (onTextChangedCommand != null) {
-                    // s holds the whole text after the change, not just the inserted part.
-                    onTextChangedCommand.execute(s.toString());
+                if (onTextChangedCommand == null) {
+                    return;
                 }
+                // s holds the whole text after the change, not just the inserted part. It is
+                // copied now because the buffer keeps changing while a delayed report waits.
+                final String text = s.toString();
+                if (textChangedDelay == null || textChangedDelay <= 0) {
+                    onTextChangedCommand.execute(text);
+                    return;
+                }
+                if (pendingReport != null) {
+                    setView.removeCallbacks(pendingReport);
+                }
+                pendingReport = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingReport = null;
+                        onTextChangedCommand.execute(text);
+                    }
+                };
+                setView.postDelayed(pendingReport, textChangedDelay);
             }
 
             @Override
